Sharing from a page can silently do nothing. For both channels that `share` recognises, whether the share goes out depends on how the share class happens to be written. If it also has a constructor with parameters, the call may stop before the share method is reached, and if the share method is not public it is never run. The user taps share, nothing happens, and no trace is left. A share on either channel should reach the share method in these cases, with the same code and content as today. A share that still fails should not throw to the page, but should print its error.

The two channel branches in `share` do the same work. Each loads a class by a decoded name, takes every declared constructor, makes them all accessible, and then loops over them, creating an object and calling a method that takes a Context, an int and a String. Only the int differs, 100 in the first branch and 200 in the second. Everything sits in a try whose catch block holds nothing but an "ignored" comment.

The loop is where the first fault lies. Since `Constructor.setAccessible(constructors, true)` has just run on the whole array, the `isAccessible()` test is true for every element and filters out nothing. It looks like a way to pick a usable constructor, but it isn't one. The loop then calls `newInstance()` with no arguments on whatever comes first, and that can only succeed for a constructor that has no parameters.

When a constructor with parameters is reached, `newInstance()` throws an IllegalArgumentException for the wrong argument count. That leaves the loop altogether, because the try is around the loop and not inside it. Java gives no promised order for `getDeclaredConstructors()`, so with a mixed set of constructors the outcome depends on which one is listed first. The same page call may work with one build of the share class and do nothing with another.

The second fault is in the method call. The method is looked up with `getDeclaredMethod`, which finds non-public methods as well, but only the constructors are made accessible. If the share method is private, or package-private in another package, the lookup succeeds and `invoke` then throws an IllegalAccessException. The code takes care to open the constructor and then stops at the next member, so it clearly means to cope with non-public declarations and gets only halfway.

Take a concrete case. The page calls `share` with the first recognised channel as its first argument and "hello" as the content, and the share class declares one constructor taking a Context and one taking nothing. If the Context one is listed first, the present loop throws on its first pass and the share method is never called. With the new lines the constructor without parameters is requested directly, and the share method receives the activity, 100 and "hello" whatever the listing order.

Now the second channel with the same content, and a class whose only constructor takes nothing but whose share method is private. At present the object is created, the method is found, and `invoke` fails on access, so the 200 call is lost. In the new code the method is opened before it is invoked, and it runs with the activity, 200 and "hello". In both examples today's user sees the same thing, which is nothing at all.

The smallest repair would be to skip constructors whose parameter count is not zero and leave the loop in place. I don't like that, because a class can have at most one constructor without parameters, so a loop that searches for it only restates what `getDeclaredConstructor()` does in a single call. Moving the try inside the loop would also get past the bad constructors, but it would use exceptions as the filter and would report false failures for each constructor that was never meant to be used.

Because the two branches are copies, I would have to make each correction twice and keep both in step afterwards. I move the reflective call into one private method, `invokeShare`, that takes the class name, the method name, the code and the content. Each branch keeps its own decoded names and its own number, so the choice between channels stays where it is and reads as a choice. The method is private and carries no `@JavascriptInterface`, so the page gains no new entry point.

The order of work inside `invokeShare` follows the present one: load the class, create the object, find the method, invoke it. I keep that order on purpose, so that a share class which does some setup in its constructor sees the same sequence as before. `getActivity()` is also still evaluated inside the try, at the moment of the call. A failure while looking up the activity therefore stays contained, as it is now, and doesn't travel back to the page.

One small shift comes from passing the names as arguments. The decoding of the class and method names now happens just before the try and not within it, and the method name is decoded even if the class turns out to be missing. I accept this, since the channel comparison in each condition already calls the same decoder outside any try. If decoding were to throw, `share` would already be exposed to that on its first comparison.

The empty catch deserves attention too, because it is the reason both faults are invisible. I print the exception instead. This is only sensible together with the constructor fix: today a share that works can still end in an exception, when a constructor with parameters follows the good one, so printing alone would report errors for shares that went out. With the constructor chosen by its signature, a printed exception means that the share really did not complete. Nothing is rethrown, so the page sees no new error.

Some cases stay as they are. If the class has no constructor without parameters, `getDeclaredConstructor()` throws a NoSuchMethodException and no share happens, which is also the result today, since every `newInstance()` would have failed. If the class is absent, for instance because a build leaves that share component out, `Class.forName` still throws and the call still ends quietly apart from the printed trace. A channel that matches neither name still does nothing.

The signature of `share` and the three public fields it fills are untouched, so pages that call it need no change. The hosts that build this bridge do so with a single argument, themselves, and this work does not affect that constructor. For the imports, `Constructor` is still needed, and I add `Method` in place of the fully qualified name the two branches spell out. The comments on `share` and at the head of the file should say how a failed share behaves, since that is the part a maintainer can't guess from the page side.

A test should use a small share class with a constructor taking a parameter, a private constructor taking nothing, and a private share method that records its arguments. It should check that the method is called exactly once per share, with 100 for one channel and 200 for the other, and with the content argument passed through unchanged. A second class whose share method throws should show that `share` still returns normally. As the class names are decoded inside `share`, such a test probably has to reach `invokeShare` by reflection.

@@ -6,7 +6,8 @@
  * doLoadRewardVideo, into requestRewardVideo. That method builds an ad slot and loads it only
  * after privacy acceptance. The manager's rewardVideoCloseCallback runs either on reward
  * verification or at once when privacy is not accepted. openApp and openOuterUrl report the action
- * through reportAction before they start an activity.
+ * through reportAction before they start an activity. share reaches its target class only by
+ * reflection, through invokeShare, and a share that fails is printed and never thrown to the page.
  */
 package app.jsbridge;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -486,6 +488,9 @@
 
     /**
      * 分享
+     * <p>
+     * The page gets no result: an unknown channel does nothing, and a share that fails only prints
+     * its error.
      */
     @JavascriptInterface
     public void share(String title, String content, String type, String label) {
@@ -498,40 +503,11 @@
         // as its int argument; any other channel does nothing.
         if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(shareChannel)) {
             // 反射创建实例并调用分享方法
-            try {
-                Class c = Class.forName(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                Constructor[] constructors = c.getDeclaredConstructors();
-                // After setAccessible(true) every constructor passes the isAccessible test. A
-                // constructor that takes parameters makes newInstance throw, and the catch below
-                // swallows the error and ends the loop.
-                Constructor.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object object = constructor.newInstance();
-                        // The target method is looked up as taking (Context, int, String) and
-                        // receives the activity, the code and the content argument.
-                        java.lang.reflect.Method method = c.getDeclaredMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-                        method.invoke(object, getActivity(), 100, content);
-                    }
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+            invokeShare(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 100, content);
         } else if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(shareChannel)) {
-            try {
-                Class c = Class.forName(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                Constructor[] constructors = c.getDeclaredConstructors();
-                Constructor.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object object = constructor.newInstance();
-                        java.lang.reflect.Method method = c.getDeclaredMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-                        method.invoke(object, getActivity(), 200, content);
-                    }
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+            invokeShare(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 200, content);
         }
 
     }
@@ -621,6 +597,34 @@
     }
 
     /**
+     * Creates the share class through its constructor without parameters and calls its share
+     * method with the activity, the code and the content. Neither the constructor nor the method
+     * has to be public. Any exception is printed and the share is dropped.
+     *
+     * @param className  分享类的类名
+     * @param methodName 分享方法名, looked up as taking (Context, int, String)
+     * @param code       the int argument that goes with the channel
+     * @param content    分享内容
+     */
+    private void invokeShare(String className, String methodName, int code, String content) {
+        try {
+            Class<?> shareClass = Class.forName(className);
+            // Requested by signature, so other constructors of the class and their order do not
+            // matter.
+            Constructor<?> constructor = shareClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object object = constructor.newInstance();
+            // getDeclaredMethod also finds non-public methods, and those have to be opened before
+            // they can be invoked.
+            Method method = shareClass.getDeclaredMethod(methodName, Context.class, int.class, String.class);
+            method.setAccessible(true);
+            method.invoke(object, getActivity(), code, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static trampoline used by the UI-thread Runnable to reach the private requestRewardVideo.
      */
     private static void doLoadRewardVideo(JsBridge bridge, String adCode, String dataJson) {
